The cache-flush timer always fires every 30 minutes, and nothing lets a caller change that. Engines that need fresher data in the database, or that want fewer disk writes on idle devices, are stuck with the fixed value. On top of that, the helper that is meant to post a tick after a given delay ignores its argument and always uses 30 minutes. I want the flush spacing to be adjustable at runtime, with a sensible lower bound. A change made while the timer runs should take effect right away, and a change made before start should apply once the timer starts. The default must stay 30 minutes.

Today the repeating tick is armed in two places: once by start, right after the handler is created, and again in handleMessage for code 1, after the engine flushes its cache. Both go through scheduleNext, which calls scheduleDelayed(1800000L). The daily report is separate. It is a one-shot code 4 posted by scheduleReport and cancelled when it fires.

The first thing wrong is inside scheduleDelayed. It takes a long parameter, but the body posts code 1 with the literal 1800000L and never reads the parameter. Its own comment says 30 minutes too. Today the only caller in this class passes 1800000L, so the bug stays hidden. Still, any attempt to reuse the helper with another delay would silently get 30 minutes. Subclasses such as AppReportScheduler call scheduleDelayed(14400000L). Those calls probably resolve to their own private copies, because the base method is private, so they are not affected by this helper. Still, that shows the intent is for the argument to matter.

The second gap is the missing option. The spacing between flushes is a property of the timer, yet it lives only as a literal. Nobody can ask for a shorter interval to lose less buffered data if the process dies. Nobody can ask for a longer one to cut database writes.

I will give the class a private cacheFlushInterval field that starts at a public DEFAULT_CACHE_FLUSH_INTERVAL of 1800000L. scheduleNext will pass that field to scheduleDelayed, and scheduleDelayed will post code 1 after paramLong instead of the literal. A public getCacheFlushInterval reads the value, and a public setCacheFlushInterval changes it. The setter returns a boolean so the caller learns whether the value was accepted. I keep the field private and expose only the two methods. The handler field is protected, and subclasses might otherwise touch the interval without taking the lock.

I considered a constructor argument instead of a setter. Engines build the timer once and hand it out through getCacheManager, so a constructor parameter would force every subclass constructor to change. It would also still not allow runtime adjustment. A synchronized setter fits the existing locking scheme: start, stop and the reschedule block in handleMessage all synchronize on this object. Taking the same lock means the handler cannot be dropped by stop between the null check and the re-arm.

Validation sets a floor rather than only rejecting zero. A very small positive value would make the looper thread flush the cache almost continuously. I add MIN_CACHE_FLUSH_INTERVAL at 60000L, one minute. Anything below it is rejected with a StatLogger.warn that names the rejected value and the minimum, and the old interval stays. Negative values fall under the same comparison, so no separate branch is needed.

The behaviour while running matters most. If the handler is non-null, the setter calls cancelCheck to remove the pending code 1 and then scheduleNext to arm a fresh one at the new spacing. This mirrors what the code 1 branch already does, removing pending ticks first so only one stays armed. One consequence is that the new interval counts from the moment of the call. Time already spent waiting toward the old tick is discarded. I accept that, since the alternative would need to track the post time of the pending message. If the handler is null, because start has not run yet or stop has run, the setter only stores the value, and the next start arms the first tick with it. Setting the same value again returns true and does not reschedule. That way a caller that re-applies its configuration does not keep pushing the next flush further out.

Concrete cases. Under the present lines, a running timer flushes at 1,800,000 ms and then every 1,800,000 ms, and there is no way to change that. Under the new lines, if setCacheFlushInterval(600000L) is called ten minutes into a running cycle, the pending tick is removed. The next flush happens 600,000 ms after the call and then every 600,000 ms, since each code 1 re-arms through scheduleNext. If setCacheFlushInterval(30000L) is called instead, 30,000 is below 60,000. The call returns false and logs a warning, and getCacheFlushInterval still reports 1800000.

Default behaviour is unchanged for every existing caller. With no call to the setter, cacheFlushInterval stays 1800000L. scheduleNext posts code 1 after exactly the same delay as before, and the daily report path with its 300000L delay is untouched. stop still removes all callbacks and messages and drops the handler. Subclasses that override onStart, onResetTimer or handleMessage, and call super.handleMessage, keep getting the same return values. The code 1 branch still returns true, and the code 4 branch still returns the engine's result.

Some comments become false and need rewording. The class header describes a repeating 30-minute timer, so it has to say that 30 minutes is the default, that the spacing is adjustable with a one-minute floor, and that a change while running re-arms the pending tick. The scheduleDelayed comment has to say it posts after paramLong. The comment in the code 1 branch should also name the setter alongside stop as holding the same lock. Then a reader knows the interval cannot change between the handler check and the new schedule.

On naming, I add getCacheFlushInterval and setCacheFlushInterval as ordinary public methods rather than final ones. A subclass method with the same name is unlikely, but a final declaration would turn such a clash into a compile error for no benefit. The constants are public static final so that engines can refer to the default and the floor when they build their own configuration.

A test should pin down several things. A freshly constructed timer reports 1800000. Values below 60000, and zero or negative ones, return false and leave the interval unchanged. 60000 itself is accepted. After start with a custom interval, the first code 1 is posted after that interval. A change while running leaves exactly one pending code 1. After stop, the setter still stores the value without touching a null handler.

@@ -1,6 +1,9 @@
 /*
- * Runs a repeating 30-minute timer on the StatTimerEngine looper that asks the engine to flush its
- * cache, plus a one-shot daily report 5 minutes after scheduleReport. start creates the handler
+ * Runs a repeating timer on the StatTimerEngine looper that asks the engine to flush its cache,
+ * every 30 minutes by default. The spacing can be changed with setCacheFlushInterval (at least one
+ * minute); a change made while the timer runs replaces the pending tick, and a change made before
+ * start applies to the first tick. There is also a one-shot daily report 5 minutes after
+ * scheduleReport. start creates the handler
  * once and arms the first tick. stop removes all messages and drops the handler, after which
  * scheduleReport does nothing. Handler creation, rescheduling and removal are synchronized on this
  * object.
@@ -19,9 +22,16 @@
 public class ReportTimer
   implements Handler.Callback
 {
+  /** Default spacing between cache flushes: 1,800,000 ms (30 minutes). */
+  public static final long DEFAULT_CACHE_FLUSH_INTERVAL = 1800000L;
+  /** Shortest accepted spacing between cache flushes: 60,000 ms (1 minute). */
+  public static final long MIN_CACHE_FLUSH_INTERVAL = 60000L;
+
   protected QStatisticBaseEngine engine = null;
   protected Handler handler;
   protected String tag = "QStatisticBseTimerManager";
+  // Guarded by this object, like handler creation and rescheduling.
+  private long cacheFlushInterval = DEFAULT_CACHE_FLUSH_INTERVAL;
 
   public ReportTimer(QStatisticBaseEngine paramQStatisticBaseEngine)
   {
@@ -42,12 +52,12 @@
   }
   private void scheduleNext()
   {
-    scheduleDelayed(1800000L);
+    scheduleDelayed(this.cacheFlushInterval);
   }
 
   private void scheduleDelayed(long paramLong) {
-    // Posts code 1 after 1,800,000 ms (30 minutes).
-    this.handler.sendEmptyMessageDelayed(1, 1800000L);
+    // Posts code 1 after paramLong ms.
+    this.handler.sendEmptyMessageDelayed(1, paramLong);
   }
 
   private void cancelCheck() {
@@ -56,6 +66,33 @@
 
   public void onResetTimer()
   {
+  }
+
+  public synchronized long getCacheFlushInterval()
+  {
+    return this.cacheFlushInterval;
+  }
+
+  /**
+   * Changes the spacing between cache flushes. Values below MIN_CACHE_FLUSH_INTERVAL are rejected
+   * and leave the current spacing in place. While the timer runs, the pending tick is replaced, so
+   * the new spacing counts from this call; otherwise the value is used by the next start.
+   */
+  public synchronized boolean setCacheFlushInterval(long paramLong)
+  {
+    if (paramLong < MIN_CACHE_FLUSH_INTERVAL) {
+      StatLogger.warn(this.tag, "setCacheFlushInterval rejected: " + paramLong + " < " + MIN_CACHE_FLUSH_INTERVAL);
+      return false;
+    }
+    if (paramLong == this.cacheFlushInterval) {
+      return true;
+    }
+    this.cacheFlushInterval = paramLong;
+    if (this.handler != null) {
+      cancelCheck();
+      scheduleNext();
+    }
+    return true;
   }
 
   public final void scheduleReport()
@@ -90,8 +127,9 @@
       } else {
         StatLogger.warn(this.tag, "时间到，保存cache到Db mBaseEngine is null ");
       }
-      // Runs under the same lock as stop, so the handler cannot be cleared between the check and
-      // the new schedule. Pending ticks are removed first so only one stays armed.
+      // Runs under the same lock as stop and setCacheFlushInterval, so the handler cannot be
+      // cleared and the interval cannot change between the check and the new schedule. Pending
+      // ticks are removed first so only one stays armed.
       synchronized (this) {
         if (this.handler != null) {
           cancelCheck();
